The spacing around each tab is fixed once the view is constructed, so a screen cannot tighten or widen it later, for example after a configuration change or when the view is created in code. Let callers change the start, top, end and bottom tab margins at runtime. Tabs already present should pick up the new spacing, and so should tabs added afterwards. Screens that never change the margins keep today's spacing.

The four margins, tabMarginStart, tabMarginEnd, tabMarginBottom and tabMarginTop, are private vals, so whatever init assigns to them holds for the life of the view. The only use I need to change is in addTab, which copies them into the tab view's MarginLayoutParams straight after super.addTab. A tab therefore gets its spacing once, when it is added, and a caller has no supported way to ask for different spacing. A caller could walk the tab views and edit their layout params, but the next tab added would come back with the original margins.

I turn the four fields into private vars and add a public setTabMargins that takes start, top, end and bottom. It stores the values and then applies them to every tab from 0 until tabCount. The other obvious route is four public properties with setters, but changing all sides would then walk the tabs four times, and the sides are usually chosen together. Each parameter defaults to the current field value, so a Kotlin caller can change one side without knowing the other three, which remain private. Java callers pass all four. The order follows the familiar left, top, right, bottom order of setMargins, with start and end in place of left and right.

The copying code in addTab moves into a private applyTabMargins, so new and existing tabs go through the same path. There is one real difference between the two cases. A tab that is already laid out has had its start and end margins resolved to left and right, and writing the fields of its params neither resolves them again nor schedules a layout. The helper therefore assigns the params back to tab.view.layoutParams, which does both. For a tab that has just been added this is harmless, because it needs a layout anyway. Params that are not MarginLayoutParams are still skipped, as they are now.

Take a view with all four margins at 8 and two tabs. At present both tabs stay at 8 on every side, and so does a third one added later. With the new method, setTabMargins(start = 4) gives both existing tabs a start margin of 4 and leaves top, end and bottom at 8, and a third tab added afterwards gets the same values. If the method is called before any tab exists, the loop does nothing and the stored values are used as tabs arrive. That also covers screens that set the spacing before calling bindViewPager, since the mediator probably adds its tabs through addTab.

A test should check the margins of existing tabs after a call, the margins of a tab added after it, and that omitted sides keep their values. It should also run a layout pass in both directions and check the resolved left and right margins, because that is what fails if the params are only mutated. A last case should confirm that without any call the tabs get the same margins as today.

@@ -81,10 +81,11 @@
             field = value
         }
 
-    private val tabMarginStart: Int
-    private val tabMarginEnd: Int
-    private val tabMarginBottom: Int
-    private val tabMarginTop: Int
+    // Initial values are assigned in init; setTabMargins replaces them later.
+    private var tabMarginStart: Int
+    private var tabMarginEnd: Int
+    private var tabMarginBottom: Int
+    private var tabMarginTop: Int
 
     init {
         // Index 5 is a shared margin that each side margin falls back to: with index 5 at 8px and
@@ -311,12 +312,36 @@
     override fun addTab(tab: TabLayout.Tab, position: Int, addingCurrentTab: Boolean) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         super.addTab(tab, position, addingCurrentTab)
-        (tab.view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = tabMarginStart
-            marginEnd = tabMarginEnd
-            topMargin = tabMarginTop
-            bottomMargin = tabMarginBottom
-        }
+        applyTabMargins(tab)
+    }
+
+    /**
+     * Sets the margins in pixels around every tab, both those already added and those added later.
+     * A side that is left out keeps its current margin.
+     */
+    fun setTabMargins(
+        start: Int = tabMarginStart,
+        top: Int = tabMarginTop,
+        end: Int = tabMarginEnd,
+        bottom: Int = tabMarginBottom
+    ) {
+        tabMarginStart = start
+        tabMarginTop = top
+        tabMarginEnd = end
+        tabMarginBottom = bottom
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { applyTabMargins(it) }
+        }
+    }
+
+    private fun applyTabMargins(tab: TabLayout.Tab) {
+        val params = tab.view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = tabMarginStart
+        params.marginEnd = tabMarginEnd
+        params.topMargin = tabMarginTop
+        params.bottomMargin = tabMarginBottom
+        // Reassigning resolves start and end again and requests a layout for tabs already shown.
+        tab.view.layoutParams = params
     }
 
     fun bindViewPager(
